On the payments screen, changing the stock batch while a customer is already selected leaves the old batch's totals, balance, sales and payments on display. The figures then belong to a batch other than the one shown in the spinner, so a payment can be entered against the wrong balance. The account on screen must always match the selected customer and batch, whichever of the two changes. If either goes back to its placeholder, no old figures may remain. A payment date, amount or comment already entered should survive a switch to another batch.

The screen has two inputs that together decide which account is displayed, the customer and the stock batch, but only one of them triggers a load. In onCreate, spnCustomer gets this activity as its onItemSelectedListener, while spnBatch only gets its adapter. The comment beside the customer listener even says that changing the batch alone does not reload the totals until a customer is chosen again. That is the defect: the batch spinner can name one batch while every figure below it describes another.

A concrete case shows it. Suppose the customer spinner is at position 3, the batch spinner is at position 2, and the account for that pair is on screen. The user moves the batch spinner to position 4. Under the present lines no callback runs, so the totals and both lists still describe the batch at position 2. To see the right figures, the user has to move the customer away and back again, and nothing on the screen suggests doing so.

This matters because the screen also posts payments. postPayment probably takes the batch from the spinner at the moment of posting, so the row would go to the newly chosen batch while the user judges the amount by the old batch's balance. The record would be consistent with the spinners, but the decision behind it would rest on the wrong numbers.

There is a second way to keep stale figures. When the customer returns to position 0, onItemSelected returns at once, and its comment states that the old totals and lists stay. The spinner then reads as the placeholder while a full account for somebody is still displayed. It is the same fault, because what is shown does not match what is selected, so I treat both cases together.

The obvious step is to give spnBatch the same listener, but that alone would break the method. onItemSelected treats position and parent as belonging to the customer spinner. With the batch moved to position 4, the present body would read the batch name through parent.getItemAtPosition(4), use it as myCustomer, and store 4 in myIndex. The customer lookup would then be made with a batch name.

So the method has to stop relying on which spinner called it. I read the customer position from binding.spnCustomer.selectedItemPosition and the name from its selectedItem. For a callback from the customer spinner, these are the same position and item as today. For a callback from the batch spinner, they give the customer who is already chosen. The batch is already read from its own spinner by findViewById, so that line needs no change. In the example, customerPosition is 3, myCustomer is the name at position 3, myIndex becomes 3, and the load runs for the batch at position 4.

I considered a separate listener object for the batch spinner that calls loadPayments directly. It would work when an account is already loaded, but it would need its own handling of the two placeholders and of the case where no customer has been resolved yet. Letting both spinners go through onItemSelected keeps those rules in one place, and the activity already implements the interface.

For the stale display, I want the account emptied before any decision is made, instead of emptying it in each early return. A small private method, clearAccount, sets the three total fields to empty text, clears both lists, binds fresh adapters to them and empties myCustomerID. onItemSelected calls it first and then either returns or loads. All of this happens inside one callback on the main thread, so the user does not see an empty account between two loaded ones.

Emptying myCustomerID follows from the same rule. Its own comment says postPayment refuses to post while it is empty, so an ID that outlives its account is misleading. With the new order, a selection that does not lead to a resolved customer leaves no ID from the previous one. The comment on the field has to say this, because "empty until a customer is resolved" no longer covers the whole life of the value.

clearAccount returns immediately when myCustomerID is empty, for two reasons. Spinners normally report their initial selection after the first layout, so the method runs before anything has been loaded, and at that point the lateinit lists have no value and touching them would throw. The guard also leaves alone whatever text the layout gives the total fields at start. It relies on the lists being assigned before the ID is resolved, so the customer lookup has to stay below the assignments that follow myIndex.

The payment form needs separate care. Today clearFields runs on every call of onItemSelected, which is right while only the customer spinner calls it. If it also ran for the batch spinner, correcting the batch would wipe the date, amount and comment already typed, which does not happen now. I therefore call clearFields only when parent is the customer spinner. For example, with "500" typed as the amount, a move from one real batch to another keeps "500" and only the account changes.

The branch for a missing batch keeps its behaviour, but it is now reached in a second way. When a customer is selected and the user puts the batch spinner back on "Select Stock Batch", the customer also goes back to position 0 and the "Please Select Stock Batch" toast appears, just as when a customer is picked before a batch. The account has already been emptied by then. The customer spinner's own callback then clears the form as well, which I accept because the customer has in fact changed. I extend the comment there so that the second route is recorded.

Registering both listeners can mean two loads in a row, for instance when the spinners get their selections back after the activity is recreated. Both calls read the current selection of both spinners, so the second one only repeats the first. Nothing changes for the code that opens this screen: the Transactions screen starts it with a plain Intent for Payments::class.java, and the class name, its interfaces and its public methods stay as they are.

A UI test should pin four things. With two batches that hold different sales for one customer, switching only the batch must change the totals, the balance and both lists. Text typed in the amount field must survive that switch. Moving the customer to its placeholder must leave the total fields empty and both lists without rows. Moving the batch to its placeholder must do the same and also return the customer to position 0. A first launch with both spinners at position 0 should be covered too, since that is where an unguarded clearAccount would fail.

@@ -1,8 +1,9 @@
 /*
  * Records a customer's payments against a stock batch and shows that customer's running account
  * for the batch, all from a local SQLite file under the app's external documents folder. onCreate
- * fills the customer and batch spinners. Picking a customer while a batch is chosen looks up the
- * customer ID, totals sales and payments, shows the balance and lists every sale and payment.
+ * fills the customer and batch spinners. A change in either spinner empties the account on screen;
+ * if a customer and a batch are both chosen, it then looks up the customer ID, totals sales and
+ * payments, shows the balance and lists every sale and payment.
  * postPayment checks the form, inserts a payments row with the next ID, queues an encoded copy
  * through Globals.putInSyncTab and refreshes the screen through loadPayments. myCustomerID, the
  * two detail objects and the two lists are first set in onItemSelected and reused by the later
@@ -75,8 +76,8 @@
      */
     private var userID: String = ""
     /**
-     * Empty until a customer is resolved in onItemSelected; postPayment refuses to post while it
-     * is empty.
+     * Empty while no account is loaded: onItemSelected sets it once the customer is resolved and
+     * clearAccount empties it again. postPayment refuses to post while it is empty.
      */
     private var myCustomerID: String = ""
     /**
@@ -160,8 +161,8 @@
                 customerList
             )
             spnCustomer.adapter = customerAdapter
-            // Only the customer spinner has a listener, so changing the batch alone does not
-            // reload the totals until a customer is chosen again.
+            // The batch spinner below gets the same listener, so a change in either one reloads
+            // the account.
             spnCustomer.onItemSelectedListener = this
             context = this
             val batchList = ArrayList<String>()
@@ -183,6 +184,9 @@
             )
             spnBatch= findViewById(R.id.spnBatch)
             spnBatch.adapter = batchAdapter
+            // Without this the totals and lists would still describe the previous batch after the
+            // batch alone is changed.
+            spnBatch.onItemSelectedListener = this
         } catch (ex: Exception) {
             Toast.makeText(this, ex.message.toString(), Toast.LENGTH_LONG).show()
         }
@@ -190,24 +194,31 @@
     }
 
     /**
-     * Loads the account for the chosen customer and the currently selected batch: it resolves the
-     * ID, sums sales and payments, shows the balance and fills both lists, then closes the
-     * database.
+     * Called for both the customer and the batch spinner. It empties the account on screen and
+     * then loads the one for the customer and batch now selected: it resolves the ID, sums sales
+     * and payments, shows the balance and fills both lists, then closes the database.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Runs on every selection, including position 0, so the payment form is emptied whenever
-        // the customer changes.
-        clearFields()
-        // Position 0 is the placeholder, so nothing is loaded and the old totals and lists stay.
-        if (position == 0) return else {
-            val myCustomer = parent?.getItemAtPosition(position).toString()
+        // position belongs to whichever spinner changed, so the customer is always read from the
+        // customer spinner itself.
+        val customerPosition = binding.spnCustomer.selectedItemPosition
+        // The payment form is emptied whenever the customer changes, including to position 0; a
+        // change of batch keeps what was already typed.
+        if (parent?.id == R.id.spnCustomer) clearFields()
+        // Done before any check, so no early return can leave the figures of an earlier selection
+        // on screen.
+        clearAccount()
+        // Position 0 is the placeholder, so nothing is loaded and the account stays empty.
+        if (customerPosition == 0) return else {
+            val myCustomer = binding.spnCustomer.selectedItem.toString()
             val myBatch =
                 findViewById<Spinner>(R.id.spnBatch).selectedItem.toString().trim { it <= ' ' }
             // The batch is compared by its placeholder text, so that string must match the one
             // added in onCreate.
             if (myBatch == "Select Stock Batch") {
-                // Moving the customer back to the placeholder forces a fresh selection once a
-                // batch is chosen.
+                // Reached when a customer is picked before a batch, and when the batch is put back
+                // to its placeholder while a customer is selected. Moving the customer back to the
+                // placeholder forces a fresh selection once a batch is chosen.
                 binding.spnCustomer.setSelection(0)
                 binding.spnCustomer.requestFocus()
                 Toast.makeText(this, "Please Select Stock Batch", Toast.LENGTH_SHORT).show()
@@ -215,7 +226,7 @@
             } else {
 
                 try {
-                    myIndex = position
+                    myIndex = customerPosition
                     saleDetail = SalesDetailsModel()
                     paymentDetail = PaymentsDetailsModel()
                     salesDetailsList = ArrayList()
@@ -425,6 +436,26 @@
         findViewById<TextView>(R.id.tvPaymentDate).text = ""
         findViewById<EditText>(R.id.tvAmtPaid).text.clear()
         findViewById<EditText>(R.id.edtComment).text.clear()
+    }
+
+    /**
+     * Empties the totals, the balance and both lists and forgets the customer ID, so nothing from
+     * an earlier selection stays on screen. The payment form and the spinners are left alone.
+     */
+    private fun clearAccount() {
+        // The spinners also report their initial selection, before any account was loaded; the
+        // two lists are not initialised at that point.
+        if (myCustomerID == "") return
+        myCustomerID = ""
+        binding.tvTotalAmt.text = ""
+        binding.tvTotalPaid.text = ""
+        binding.tvBalance.text = ""
+
+        salesDetailsList.clear()
+        rvSalesDetails.adapter = SaleDetailRecyclerViewAdapter(salesDetailsList)
+
+        paymentsDetailsList.clear()
+        rvPaymentsDetails.adapter = PaymentDetailRecyclerViewAdapter(paymentsDetailsList)
     }
 
     /**
